The screenshot step is hard to read, both in the source and in the log. The small, large-portrait and large-landscape branches repeat the same nullable access on every statement, which hides the simple rule that a variant is stored only when a source already exists. The log also misleads: the skip key, a normal way to end a batch, is reported as "screen shot error bitmapId=…", and truly unknown keys get the same vague wording. State each branch's rule once, log nothing for skip, and make the message say that the key is unknown. Stored data and batch completion must stay the same.

The step receives one screenshot result, raises the counter, and then picks a branch by comparing key with the DeviceScreenshotHelper constants. The three branches after CURRENT have the same form: two image assignments and one putAll into hierarchyCheckResult. Each of those three statements starts again from params.screenshots?. A reader therefore has to check each line to learn that they share one condition, namely that a ScreenshotSource is already there. Several of the statements are also wrapped over two or three lines, mainly because of that prefix.

The second problem is the wording in the log. The last else catches everything that is not one of the four image keys, and that includes SCREENSHOT_SKIP. Yet the condition just below treats SCREENSHOT_SKIP as a valid reason to finish the batch. So a batch that is skipped on purpose writes an error line at Log.e level. Anyone who searches the log for real failures finds this line and has to work out that it means nothing.

For the three variant branches I open one params.screenshots?.apply block and write the fields inside it. The CURRENT branch already fills its new ScreenshotSource within apply, so this is the style that the function uses anyway. Inside the block, screenshots still refers to the delivered parameter, as it does in the CURRENT branch. The map can be absent even when the source exists, so hierarchyCheckResult?.putAll keeps its own safe call.

I considered turning the whole chain into a when on key. That would also read well, but it would reindent the CURRENT branch, which has no problem, and it would not by itself get rid of the repeated prefix. A shared helper for the three branches does not fit well either, because each one writes to differently named properties, and only the merge of the check results is common. Keeping the chain and grouping each body addresses the actual repetition with less disturbance.

The skip comparison is needed in two places once the error branch has to leave it out. I give it a name, isSkip, right after the counter goes up, and use it both for the final else if and for the completion condition. The two places then cannot drift apart, and the long completion condition becomes shorter. The comparison itself is the same as before, so the batch ends on the same deliveries.

Take a skip delivery with number.element at 1 and totalScreenshots at 4. Under the present lines the counter becomes 2, the chain falls through to the else, and an error with the skip value as bitmapId is logged. The completion condition then holds because of the key, although 2 is less than 4. Under the new lines the counter still becomes 2 and the completion condition still holds, but no error is logged. Now take key 99, assuming that none of the constants has that value. Today the log says "screen shot error bitmapId=99"; afterwards it says "unknown screenshot key=99". The counter has gone up in both cases, so the unknown key still counts toward the total.

The case of a variant that arrives before CURRENT deserves care, because the grouping must not change it. With params.screenshots null and the small key, each of the present statements does nothing. With the grouped form the apply block does not run, so again nothing is stored and nothing is logged. When a source does exist, both images are assigned and the new check results are merged into the existing map, so results from earlier keys survive. If the source has no map, only the merge is left out. I do not try to rescue early variants here, since that would alter which data reaches the template.

Two comments have to follow the code. The header speaks of safe calls, mentions skip only as a trigger for handing over params, and says nothing about unknown keys, so I reword it to state the rule and describe both cases. The comment on the merge covers a missing source and a missing map together; inside the block only the missing map is still in question. The only change a caller could notice is in the log. If some log filter matches the old "screen shot error" text, it would need the new wording, and that still has to be checked.

A test should pin down that a small delivery with a source present sets both small fields and keeps an earlier entry in hierarchyCheckResult, and that the same delivery without a source leaves params.screenshots null while the batch is still incomplete. The two large variants deserve the same pair of checks, because a mixed-up portrait and landscape property would compile without complaint. For the log, one check that skip ends the batch without an error line and one that an unknown key produces the new message are enough.

@@ -3,9 +3,10 @@
  * shared counter and stores the images for the key's variant in params.screenshots. Once the
  * counter reaches totalScreenshots, or the skip key arrives, it hands params to
  * applier.onApplyTemplate. The CURRENT key builds a fresh ScreenshotSource. The small,
- * large-portrait and large-landscape keys only write into an existing source through safe calls,
- * so their data is lost unless CURRENT was handled earlier. The counter is shared across calls and
- * must start at zero for each batch.
+ * large-portrait and large-landscape keys only write into an existing source, so their data is
+ * lost unless CURRENT was handled earlier. The skip key has no variant to store and ends the
+ * batch; any other key is logged as unknown. The counter is shared across calls and must start at
+ * zero for each batch.
  */
 package com.miui.keyguard.editor.edit.base
 
@@ -33,6 +34,7 @@
     // The counter goes up before the key is checked, so unrecognised keys also count toward
     // totalScreenshots.
     number.element++
+    val isSkip = key == DeviceScreenshotHelper.SCREENSHOT_SKIP.toInt()
     if (key == DeviceScreenshotHelper.SCREENSHOT_CURRENT.toInt()) {
         params.screenshots = ScreenshotSource().apply {
             setCurrentScreenshot(context, screenshots.getCurrentScreenshot(context))
@@ -43,36 +45,31 @@
             hierarchyCheckResult = screenshots.hierarchyCheckResult
         }
     } else if (key == DeviceScreenshotHelper.SCREENSHOT_SMALL.toInt()) {
-        params.screenshots?.smallScreenshot = screenshots.small
-        params.screenshots?.smallWallpaperScreenshot =
-            screenshots.smallWallpaper
-        // Merged rather than replaced, so check results from earlier keys survive; nothing happens
-        // if no source or map exists yet.
-        params.screenshots?.hierarchyCheckResult?.putAll(
-            screenshots.hierarchyCheckResult
-        )
+        params.screenshots?.apply {
+            smallScreenshot = screenshots.small
+            smallWallpaperScreenshot = screenshots.smallWallpaper
+            // Merged rather than replaced, so check results from earlier keys survive; nothing is
+            // merged if the source has no map yet.
+            hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+        }
     } else if (key == DeviceScreenshotHelper.SCREENSHOT_LARGE_PORT.toInt()) {
-        params.screenshots?.largePortraitScreenshot =
-            screenshots.largePortrait
-        params.screenshots?.largePortWallpaperScreenshot =
-            screenshots.largePortWallpaper
-        params.screenshots?.hierarchyCheckResult?.putAll(
-            screenshots.hierarchyCheckResult
-        )
+        params.screenshots?.apply {
+            largePortraitScreenshot = screenshots.largePortrait
+            largePortWallpaperScreenshot = screenshots.largePortWallpaper
+            hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+        }
     } else if (key == DeviceScreenshotHelper.SCREENSHOT_LARGE_LAND.toInt()) {
-        params.screenshots?.largeLandscapeScreenshot =
-            screenshots.largeLandscape
-        params.screenshots?.largeLandWallpaperScreenshot =
-            screenshots.largeLandWallpaper
-        params.screenshots?.hierarchyCheckResult?.putAll(
-            screenshots.hierarchyCheckResult
-        )
-    } else {
-        Log.e(applier.TAG, "screen shot error bitmapId=$key")
+        params.screenshots?.apply {
+            largeLandscapeScreenshot = screenshots.largeLandscape
+            largeLandWallpaperScreenshot = screenshots.largeLandWallpaper
+            hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+        }
+    } else if (!isSkip) {
+        Log.e(applier.TAG, "unknown screenshot key=$key")
     }
     // Example: with totalScreenshots 4, only the fourth delivery passes this check, unless the
     // skip key ends the batch early.
-    if (number.element >= totalScreenshots || key == DeviceScreenshotHelper.SCREENSHOT_SKIP.toInt()) {
+    if (number.element >= totalScreenshots || isSkip) {
         // Fallback used when no CURRENT result ever arrived: a source is built from this last
         // delivery, and no wallpaper screenshot fields are passed to it.
         params.screenshots = params.screenshots ?: ScreenshotSource(
